Each chat tab has a new-items dot, but the screen only ever hides it. If an audience chat message arrives while the user is looking at the audience page, nothing signals it. The chat tab should show its dot in that case. Swiping between pages should also clear the dot of the page reached, the same way tapping a tab already does.

The tab views built for the action bar each carry an indicator view, stored in chatTabIndicator and audienceTabIndicator. The only code that touches them is the tab listener's onTabSelected, which sets the selected tab's dot to INVISIBLE. Nothing ever sets a dot VISIBLE. Meanwhile the CHAT_MSG branch of onPexSuccessHandled hands each incoming audience-group chat to chatFragment.onChatSent. That happens whatever page the pager shows. So a user sitting on the audience page (index 1) has no cue that the conversation moved on.

The natural trigger is that CHAT_MSG branch. It is the one place where a live chat for group type "0" reaches the screen, and it already filters by group and guards on chatFragment. I show the chat dot there only when the pager exists and its current item is not 0. If the user is already on the chat page, the dot stays as it is. I keep the call inside the chatFragment != null guard, so the dot appears only when the message was actually delivered to the chat page. The background refetches in fetchChat are not a good trigger. They run after reconnects and data refreshes, and they would light the dot for messages the user has already seen.

Showing a dot only makes sense if it can be cleared, and today clearing depends on tab clicks. The pager's onPageSelected only hides the keyboard when position is 1. It does not go through the tab listener, so a swipe back to the chat page would leave the new dot showing. I clear the dot of the page reached in onPageSelected: the chat dot for position 0 and the audience dot for position 1. I chose this over selecting the matching tab from onPageSelected. Selecting a tab would fire onTabSelected and log CHAT_TAB_CLICKED or AUDIENCES_TAB_CLICKED for swipes that were never clicks, which changes the analytics. Both indicators are assigned in initViews, before any page can be selected by the user. I still null-check them in the page listener, because it is installed before initViews runs.

Take a CHAT_MSG for group "0" arriving while the current item is 1. Today the message is added to the chat list and the chat tab looks unchanged. With the new lines the chat tab's dot becomes VISIBLE, and swiping or tapping back to page 0 hides it again. The same message arriving while the current item is 0 gives the same result as today under both versions. A chat whose group type is not "0" is still skipped by the filter and shows nothing.

A test should seed the talk, then select tab 1 the way the existing activity test already does. It should deliver a chat message and assert that chatTabIndicator is VISIBLE. Then it should call chatViewPager.setCurrentItem(0) and assert the dot is INVISIBLE again. A second case should deliver the message while on page 0 and assert the dot stays hidden. Failure handling in onPexFailureHandled needs no change, since a failed send brings in no new message.

@@ -273,7 +273,8 @@
         pagerAdapter = new ChatPagerAdapter(getSupportFragmentManager());
         chatViewPager.setAdapter(pagerAdapter);
 
-        // Moving to the audience page (index 1) hides the chat page's keyboard.
+        // Moving to the audience page (index 1) hides the chat page's keyboard. Swipes do not go
+        // through the tab listener, so the new-items dot of the page reached is cleared here too.
         chatViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -285,6 +286,12 @@
             public void onPageSelected(int position) {
                 if (position == 1 && chatFragment != null) {
                     chatFragment.hideKeyboard2();
+                }
+
+                if (position == 0 && chatTabIndicator != null) {
+                    chatTabIndicator.setVisibility(View.INVISIBLE);
+                } else if (position == 1 && audienceTabIndicator != null) {
+                    audienceTabIndicator.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -730,7 +737,8 @@
             case CHAT_MSG:
                 // Only chats whose group id maps to type "0" are used. They are marked unseen and
                 // their HTML is reduced to plain text, so "a &amp; b" becomes "a & b", before
-                // being handed to the chat page.
+                // being handed to the chat page. If another page is showing, the chat tab's
+                // new-items dot is shown until the chat page is reached again.
                 Data data = APIUtility.parseResponseWithGson(response, Data.class);
                 if (data != null) {
                     Chat chat = data.chat;
@@ -740,6 +748,10 @@
                         chat.message = Html.fromHtml(chat.message).toString();
                         if (chatFragment != null) {
                             chatFragment.onChatSent(data.chat);
+                            if (chatViewPager != null && chatViewPager.getCurrentItem() != 0
+                                    && chatTabIndicator != null) {
+                                chatTabIndicator.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
